When a card-binding request fails and the user corrects the ID number or mobile number before pressing Next again, the new request still carries the gender, address and phone worked out for the first attempt. Each submission should send details that match what is entered now. Details the user deliberately gave on the user info screen should still win, but ones that only repeated the old ID number or mobile should follow the correction, and blank ones should get the usual defaults. Those details should also survive the screen being recreated; today they are silently replaced by defaults.

The trouble sits in registerAndSign. Six values, namely gender, country, certificate type, phone, address and profession, are chosen by one test: whether mBindCardUserInfo is null. If it is null, gender and address come from the parsed ID number, phone comes from the mobile argument, and the other three are fixed defaults. If it is not null, all six are taken from that object without looking at the current arguments.

That would be fine if the object only ever held what the user gave on the InputUserInfoActivity screen. It does not. A few lines further down the same method replaces mBindCardUserInfo with a new object filled from the values it has just worked out, and it does so before the request goes out. From then on the null test is false, and values derived for the first attempt look exactly like values the user chose.

A concrete run shows it. The user types an ID number that parses as male and the mobile 13800000000, with no details given on the other screen. The first request has the male gender, that ID's birthplace as address, and phone 13800000000. The request is refused, so the user corrects the ID to one that parses as female and the mobile to 13900000000. Under the present lines setCertNo and setMobileNo get the corrected values, while setGender, setAddress and setPhone still get the first ones. The request contradicts itself, and pressing Next again cannot repair it.

The cause is one field doing two jobs: remembering what the user supplied, and remembering what was last submitted. I want to separate them. mBindCardUserInfo keeps its role as the latest known details, which onDestroy builds on when it caches the user's input. A second field, mSuppliedUserInfo, holds only what comes back from InputUserInfoActivity, and registerAndSign never writes to it. Every submission is then resolved from that field plus the current arguments.

A smaller way out would be to leave mBindCardUserInfo alone in registerAndSign and drop the assignment. That stops the stale values, but it also changes what onDestroy puts in the cache after a submission, since the gender, country and the rest would no longer be in the object. Other screens probably read that cached entry, so I prefer to leave its content as it is and add a separate field.

With the split, the corrected run behaves. mSuppliedUserInfo is null, so all six candidates start as null. Gender and address are taken from the ID number passed in this time, phone becomes 13900000000, and country, certificate type and profession get the same "中国", "身份证" and "COMPUTER" as before. The first attempt sends exactly what it sends today, because its inputs and fallbacks are the same.

The details screen has a subtler form of the same fault. It probably fills in gender and address from the ID number by itself, so a result can contain values that merely echo that number. If the user then fixes the ID here, treating those as deliberate choices brings the mismatch straight back. So when the supplied ID differs from the current one, I parse the supplied one too, and a gender or address equal to what it implies is dropped in favour of the current number. An address that differs from the implied birthplace was really entered by someone, and it stays.

Phone needs the same care. The number placed in the mobile field after that screen returns is the supplied mobile, or the supplied phone when mobile is null. If the supplied phone equals that number, it is the same number the user is now editing, so it follows the mobile argument. If it differs, it is a separate contact number and is kept. When nothing is edited both routes give the same value. The cost is that a contact number returned only as phone is replaced once the user types another mobile, which I accept because the two cannot be told apart.

Blank values are worth settling too. Once any details object exists, an empty profession or address in it is sent as empty, although a sensible fallback is at hand. Resolving each value separately lets me use the fallback per value instead of all or nothing. I test emptiness and read the parsed ID only when a value is actually needed from it, so a complete set of supplied details does not start depending on the parse result.

Recreation is the other way deliberate details get lost. Neither field's content is put into the instance state today, so after the system rebuilds the screen mBindCardUserInfo is null again. A user who chose profession "TEACHER" on the details screen then submits "COMPUTER" without any sign of it. I save both objects in onSaveInstanceState and read them back in onCreate. Saving mBindCardUserInfo as well means onDestroy starts from the same details whether or not a rebuild happened in between. The class already arrives through getSerializableExtra, so it can travel in a Bundle the same way.

The two fields must not share one object. onDestroy writes the current field text into mBindCardUserInfo, and a saved Bundle can still hold a live reference when the screen is rebuilt in the same process. With sharing, the supplied ID number would quietly turn into the corrected one, and the comparison that detects a correction would never fire. So onActivityResult stores a copy in mSuppliedUserInfo and leaves the received object in mBindCardUserInfo, which also keeps any properties of it that I do not copy.

A few limits remain. The ID comparison ignores case and the supplied number is upper-cased before parsing, so a final x typed in lower case does not count as a correction. I guard against a null parse of the supplied number, since that parse is new on this path. Whether IdCards.parseIdCard can throw for a malformed number still has to be checked, though the details screen probably validates it before returning.

Nothing changes for whoever opens this screen. InputCardNoActivity calls launchForResult with the card number, bank, forget flag and request code 21, and none of that is touched. registerAndSign keeps its signature, and the request keeps its fields; only the values of gender, address, phone and the blank ones, or any of the six after a rebuild, can differ, and only in the cases described.

Tests should pin the request parameters across two calls to registerAndSign with different ID and mobile values and no supplied details: the second must carry only second-attempt values. Then the same with supplied details, once where gender and address echo the supplied ID and once where the address is distinct and must survive. A blank supplied profession should give "COMPUTER", and a save and restore between the details result and Next should still send the chosen profession, including when the ID was corrected before the rebuild.

@@ -6,7 +6,8 @@
  * and calls registerAndSign when the user is uncertified or in forgot-password mode, and
  * addBankCard otherwise. A successful response opens ValidMobileActivity with request code 21, and
  * its OK result closes this screen with RESULT_OK. Text the user typed is cached in onDestroy and
- * restored on the next launch.
+ * restored on the next launch. Details confirmed in InputUserInfoActivity are kept apart from the
+ * details of the last submission, and both are saved with the instance state.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -70,6 +71,19 @@
 	 */
 	private static final int REQ_INPUT_USER_INFO = 11;
 
+	/**
+	 * Instance state keys for mSuppliedUserInfo and mBindCardUserInfo.
+	 */
+	private static final String STATE_SUPPLIED_USER_INFO = "suppliedUserInfo";
+	private static final String STATE_BIND_CARD_USER_INFO = "bindCardUserInfo";
+
+	/**
+	 * Sent with registerAndSign when the user has not given a value of their own.
+	 */
+	private static final String DEFAULT_COUNTRY = "中国";
+	private static final String DEFAULT_CERT_TYPE = "身份证";
+	private static final String DEFAULT_PROFESSION = "COMPUTER";
+
 	LinearLayout mCardContainerLl;
 	TextView mCardTv;
 
@@ -156,6 +170,13 @@
 		initViews();
 		initEventsAfterInitViews();
 
+		// A recreated screen gets back the details that no visible field holds, such as gender and
+		// profession.
+		if (savedInstanceState != null) {
+			mSuppliedUserInfo = (BindCardUserInfo) savedInstanceState.getSerializable(STATE_SUPPLIED_USER_INFO);
+			mBindCardUserInfo = (BindCardUserInfo) savedInstanceState.getSerializable(STATE_BIND_CARD_USER_INFO);
+		}
+
 		mCardTv.setText(String.format("%s   %s(尾号  %s)", mSupportedBank.getBankName(),
 				BindCardUtils.getCardTypeName(mSupportedBank.getCardType()), BindCardUtils.getCardNoLast(mCardNo)));
 
@@ -216,6 +237,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SUPPLIED_USER_INFO, mSuppliedUserInfo);
+		outState.putSerializable(STATE_BIND_CARD_USER_INFO, mBindCardUserInfo);
+	}
+
+	@Override
 	public void onDestroy() {
 		//缓存用户写的值
 		if (mRealNameCet != null) {
@@ -231,8 +259,17 @@
 		super.onDestroy();
 	}
 
-	//用户实名完善结果返回
+	/**
+	 * The latest known details: the InputUserInfoActivity result or, after a submission, what was
+	 * submitted. onDestroy adds the field text to it and caches it; requests are never built from it.
+	 */
 	private BindCardUserInfo mBindCardUserInfo;
+
+	/**
+	 * 用户实名完善结果返回. Only what the user confirmed in InputUserInfoActivity, or null. It is a
+	 * separate object from mBindCardUserInfo, because onDestroy writes into that one.
+	 */
+	private BindCardUserInfo mSuppliedUserInfo;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,6 +278,7 @@
 		if ((REQ_INPUT_USER_INFO == requestCode) && (Activity.RESULT_OK == resultCode)) {
 			if ((data != null) && data.hasExtra("bindCardUserInfo")) {
 				mBindCardUserInfo = (BindCardUserInfo) data.getSerializableExtra("bindCardUserInfo");
+				mSuppliedUserInfo = copyUserInfo(mBindCardUserInfo);
 				showBindCardUserInfo(mBindCardUserInfo);
 			}
 		} else if ((21 == requestCode) && (Activity.RESULT_OK == resultCode)) {//签约成功返回
@@ -284,38 +322,93 @@
 				mMobileCet.getText().toString(), pactNo, isRegister, 21);
 	}
 
+	private BindCardUserInfo copyUserInfo(BindCardUserInfo source) {
+		if (source == null) {
+			return null;
+		}
+		BindCardUserInfo copy = new BindCardUserInfo();
+		copy.setRealName(source.getRealName());
+		copy.setGender(source.getGender());
+		copy.setCountry(source.getCountry());
+		copy.setCertType(source.getCertType());
+		copy.setCertNo(source.getCertNo());
+		copy.setCertValidDate(source.getCertValidDate());
+		copy.setAddress(source.getAddress());
+		copy.setPhone(source.getPhone());
+		copy.setMobile(source.getMobile());
+		copy.setProfession(source.getProfession());
+		return copy;
+	}
+
+	/**
+	 * Builds the identity details of one submission. A value the user supplied wins; a missing one,
+	 * or one that only repeated an ID number or mobile corrected since, is worked out from the
+	 * arguments.
+	 */
+	private BindCardUserInfo resolveUserInfo(String realName, String certNo, String mobile, String certValidDate) {
+		String gender = null;
+		String country = null;
+		String certType = null;
+		String address = null;
+		String phone = null;
+		String profession = null;
+
+		BindCardUserInfo supplied = mSuppliedUserInfo;
+		if (supplied != null) {
+			gender = supplied.getGender();
+			country = supplied.getCountry();
+			certType = supplied.getCertType();
+			address = supplied.getAddress();
+			profession = supplied.getProfession();
+
+			// The ID number was corrected after the details were given: what the old number implied
+			// must not be sent with the new one.
+			String suppliedCertNo = supplied.getCertNo();
+			if (!TextUtils.isEmpty(suppliedCertNo) && !suppliedCertNo.equalsIgnoreCase(certNo)) {
+				IdCards.IdCardInfo suppliedCardInfo = IdCards.parseIdCard(suppliedCertNo.toUpperCase());
+				if (suppliedCardInfo != null) {
+					gender = dropIfImplied(gender, suppliedCardInfo.getGender());
+					address = dropIfImplied(address, suppliedCardInfo.getBirthplace());
+				}
+			}
+
+			// A phone equal to the number shown in the mobile field follows that field.
+			String shownMobile = supplied.getMobile() == null ? supplied.getPhone() : supplied.getMobile();
+			phone = dropIfImplied(supplied.getPhone(), shownMobile);
+		}
+
+		final IdCards.IdCardInfo idCardInfo = IdCards.parseIdCard(certNo);
+		BindCardUserInfo info = new BindCardUserInfo();
+		info.setRealName(realName);
+		info.setCertNo(certNo);
+		info.setCertValidDate(certValidDate);
+		info.setGender(TextUtils.isEmpty(gender) ? idCardInfo.getGender() : gender);
+		info.setCountry(TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country);
+		info.setCertType(TextUtils.isEmpty(certType) ? DEFAULT_CERT_TYPE : certType);
+		info.setAddress(TextUtils.isEmpty(address) ? idCardInfo.getBirthplace() : address);
+		info.setPhone(TextUtils.isEmpty(phone) ? mobile : phone);
+		info.setProfession(TextUtils.isEmpty(profession) ? DEFAULT_PROFESSION : profession);
+		return info;
+	}
+
+	private String dropIfImplied(String value, String implied) {
+		return TextUtils.equals(value, implied) ? null : value;
+	}
+
 	//注册并签约
 	public void registerAndSign(String partnerUserId, String realName, String certNo, String mobile,
 			String certValidaDate, String cardNo, String cvv2, String validDate) {
 
-		// Each derived value takes the stored mBindCardUserInfo value when that object exists;
-		// otherwise gender and address come from the parsed ID number, and country, cert type and
-		// profession get fixed defaults, while phone falls back to the mobile argument.
-		final IdCards.IdCardInfo idCardInfo = IdCards.parseIdCard(certNo);
-		//用户填写的值则使用用户填写,其次使用从输入身份证号处获取的值,从请求返回的值
-		String gender = ((mBindCardUserInfo == null)) ? idCardInfo.getGender() : mBindCardUserInfo.getGender();
-		String country = (mBindCardUserInfo == null) ? "中国" : mBindCardUserInfo.getCountry();
-		String certType = (mBindCardUserInfo == null) ? "身份证" : mBindCardUserInfo.getCertType();
-		String phone = (mBindCardUserInfo == null) ? mobile : mBindCardUserInfo.getPhone();
-		String address = (mBindCardUserInfo == null) ? idCardInfo.getBirthplace() : mBindCardUserInfo.getAddress();
-		String profession = (mBindCardUserInfo == null) ? "COMPUTER" : mBindCardUserInfo.getProfession();
+		//用户填写的值则使用用户填写,其次使用从输入身份证号处获取的值
+		// Resolved afresh on every call, so nothing derived for an earlier attempt is sent again.
+		BindCardUserInfo submittedInfo = resolveUserInfo(realName, certNo, mobile, certValidaDate);
 
 		String deviceId = DeviceUtils.getDeviceId(getContext());
 		String sim = DeviceUtils.getSim(getContext());
 
 		// The stored info is replaced before the request is sent, so even a failed request leaves
-		// this new object in place. Mobile is not set on it; phone carries either the entered
-		// mobile or the earlier phone.
-		mBindCardUserInfo = new BindCardUserInfo();
-		mBindCardUserInfo.setRealName(realName);
-		mBindCardUserInfo.setGender(gender);
-		mBindCardUserInfo.setCountry(country);
-		mBindCardUserInfo.setCertType(certType);
-		mBindCardUserInfo.setCertNo(certNo);
-		mBindCardUserInfo.setCertValidDate(certValidaDate);
-		mBindCardUserInfo.setAddress(address);
-		mBindCardUserInfo.setPhone(phone);
-		mBindCardUserInfo.setProfession(profession);
+		// this new object in place for onDestroy. Mobile is not set on it.
+		mBindCardUserInfo = submittedInfo;
 
 		// The request carries the identity fields, card data, CVV2, expiry, and the device id and
 		// SIM values read above.
@@ -326,12 +419,12 @@
 		params.setCertNo(certNo);
 		params.setCertNoValidDate(certValidaDate);
 		params.setMobileNo(mobile);
-		params.setGender(gender);
-		params.setCountry(country);
-		params.setCertType(certType);
-		params.setAddress(address);
-		params.setPhone(phone);
-		params.setProfession(profession);
+		params.setGender(submittedInfo.getGender());
+		params.setCountry(submittedInfo.getCountry());
+		params.setCertType(submittedInfo.getCertType());
+		params.setAddress(submittedInfo.getAddress());
+		params.setPhone(submittedInfo.getPhone());
+		params.setProfession(submittedInfo.getProfession());
 		params.setDeviceId(deviceId);
 		params.setSim(sim);
 		params.setCvv2(cvv2);
